While picking stickers, nothing stops the user at the upper limit. After 28 picks, the next tap quietly adds a 29th, the count shows 29 and the WhatsApp button disappears. No reason is given, and the user has to guess that one sticker must be unpicked to get the button back. Taps past 28 keep growing the selection in the same silent way.

The selection should stop at 28. A tap on a further sticker should be refused with a short message. While the selection is full, the stickers that cannot be picked should look visibly unavailable, and they should return to normal once a pick is removed.

The tap handler on each row toggles the sticker's id in the static `selected` map once permission and a pack exist. Picking always succeeds: the else branch puts the id and URL into the map with no check on size. Limits are applied only afterwards, through visibility. `selected.size() == 29` hides `whatsappButton`, and the later window `selected.size() > 2 && selected.size() < 29` shows it again only between 3 and 28. At 28 picks the button is visible. One more tap makes the size 29, the count text reads "29" and the button vanishes with no explanation. A 30th tap gives 30, which matches neither the `== 29` test nor the window, so the button stays hidden through the final else. The selection can grow without bound, and the only signal is a missing button.

The cause is that the cap is treated as a display rule, not as a rule about what may be picked. I want the map itself never to hold more than 28 entries. A tap that would go past the cap should do nothing except tell the user why. That makes the `== 29` branch dead, so it goes, and the button window can be written with named bounds. I am adding `MIN_SELECTION = 3` and `MAX_SELECTION = 28` as public static final ints beside the other statics, so the numbers are stated once and other code can read them. The window becomes `size >= MIN_SELECTION && size <= MAX_SELECTION`. That is the same 3 to 28 range as `> 2 && < 29`, so the button rule does not change inside the range.

The refusal belongs in the toggle. I take `wasFull = selected.size() >= MAX_SELECTION` before anything changes. Removal is checked first, so a tap on a sticker that is already picked still unpicks it while the selection is full, which is exactly how the user gets below the cap. Only then does an `else if (wasFull)` branch show a short `Toast` naming the limit and return from `onClick`. Returning early matters. It leaves the count text, the search icon and the button exactly as they were, and it skips re-registering the button handler. The handler set on the tap that reached 28 already reads `selected` when it is pressed, so it needs no refresh. `Toast` comes from the Android platform the file already builds on and needs one new import.

The other way would be to let the 29th pick in and then undo it, or to keep hiding the button and add a message there. Both still change the map's contents and then repair the damage. Refusing before the `put` keeps `selected` valid at every moment. That also matters because the map is static and shared: a new adapter shows marks from it, and the progress and id logic in the button handler iterates over it.

A refused tap with no visual hint is only half the feature, so unpicked rows should look unavailable while the selection is full. `bindItem` already sets the mark icon from membership in `selected`. Next to that, I set `mainLayout`'s alpha to 1 for picked rows. For unpicked rows it becomes 0.5 when `selected.size() >= MAX_SELECTION` and 1 otherwise. Because the alpha is set on every bind, recycled holders cannot keep a stale value.

The catch is the refresh. After a toggle the code calls `notifyItemChanged(position)`, which rebinds only the tapped row. That is enough for the mark icon but not for the dimming: reaching 28 has to dim every other unpicked row, and dropping to 27 has to undim them. So after the toggle I compare `wasFull` with the new fullness. When they differ I call `notifyDataSetChanged()`, and otherwise I keep the single-row `notifyItemChanged(position)`. Crossing the cap happens at most once per tap and never on ordinary taps, so the full rebind is rare.

Two examples. With 28 picked, tapping an unpicked sticker today gives 29 entries, count "29" and a hidden button. With the change the map keeps 28 entries, the count stays "28", the button stays visible, the row stays unmarked and dimmed, and a toast says at most 28 stickers can be picked. With 27 picked, tapping a new sticker today gives 28 and a refresh of that one row. Now it gives 28, `wasFull` false against full true, so every row is rebound and all unpicked rows dim. Unpicking one then gives 27, and since `wasFull` was true, every row is rebound again at full opacity.

Several paths stay as they are. The below-M branch never touches `selected` and is not affected. The empty-selection check, which hides the count and shows the search icon, stays as it is. The comment above the window is rewritten, because "stays hidden from 29 on, as the check above hid it" would no longer be true. The comment on `selected` already describes a 3-to-28 window and stays correct. `AddStickerPackTask` clears `selected` after a run. Any dimmed rows would then probably stay dimmed until the screen rebinds them, just as marks probably stay stale today; I leave that behaviour alone.

A test should pin several things down. With `selected` holding 28 entries, a tap on a new id leaves the size at 28. A tap on a selected id still removes it. Once 28 is reached, the button is still visible. The existing checks that clear `selected` and `selectedIds` between runs keep working, since none of those names change.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -64,6 +65,15 @@
      * outside this adapter.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Fewest picked stickers for which whatsappButton is shown.
+     */
+    public static final int MIN_SELECTION = 3;
+    /**
+     * Most stickers that can be picked at once. A tap on a further sticker is refused with a
+     * message until a pick is removed, and unpicked rows are dimmed meanwhile.
+     */
+    public static final int MAX_SELECTION = 28;
 
     /**
      * tabType is not kept, so every row binds the same way.
@@ -127,8 +137,11 @@
         // earlier therefore still shows as marked in a newly built adapter.
         if (selected.containsKey(items.get(position).getId())) {
             holder.markIcon.setVisibility(View.VISIBLE);
+            holder.mainLayout.setAlpha(1f);
         } else {
             holder.markIcon.setVisibility(View.GONE);
+            // Unpicked rows are dimmed while the selection is full, as they cannot be picked.
+            holder.mainLayout.setAlpha(selected.size() >= MAX_SELECTION ? 0.5f : 1f);
         }
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +177,18 @@
                         new CreateStickerPackTask(activity, destinationFile, "Hit Songs", items.get(position).getStickerImage(), "adapter").execute();
                     }
                 } else {
+                    // Taken before the toggle so that reaching or leaving the cap can redraw
+                    // every row.
+                    boolean wasFull = selected.size() >= MAX_SELECTION;
                     //if already seclected remove from hashMap
                     if (selected.containsKey(items.get(position).getId())) {
                         selected.remove(items.get(position).getId());
                         MainActivity.stickerCountText.setText("" + selected.size());
+                    } else if (wasFull) {
+                        // The selection is full, so the tap is refused and nothing changes:
+                        // the count, the button and its handler stay as they are.
+                        Toast.makeText(activity, "You can pick at most " + MAX_SELECTION + " stickers", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         // Ids are the map keys, so a sticker can be picked only once. Its image
                         // URL is stored as the value for the whatsappButton handler.
@@ -183,15 +204,19 @@
                     if (selected.size() == 0) {
                         MainActivity.stickerCountText.setVisibility(View.GONE);
                         MainActivity.searchIcon.setVisibility(View.VISIBLE);
-                    } else if (selected.size() == 29) {
-                        MainActivity.whatsappButton.setVisibility(View.GONE);
-                    }
-                    // Rebinds only this row, so its mark icon flips to match selected.
-                    notifyItemChanged(position);
-
-                    // The download button appears only once more than 2 stickers are selected,
-                    // and stays hidden from 29 on, as the check above hid it.
-                    if (selected.size() > 2 && selected.size() < 29) {
+                    }
+                    boolean isFull = selected.size() >= MAX_SELECTION;
+                    if (wasFull != isFull) {
+                        // Reaching or leaving the cap changes the dimming of every unpicked row.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinds only this row, so its mark icon flips to match selected.
+                        notifyItemChanged(position);
+                    }
+
+                    // The download button appears from MIN_SELECTION to MAX_SELECTION picks.
+                    // The selection never grows past MAX_SELECTION, as taps beyond it are refused.
+                    if (selected.size() >= MIN_SELECTION && selected.size() <= MAX_SELECTION) {
                         // Picking a third sticker makes the size 3 and shows the button. Unpicking
                         // back to 2 falls into the else branch, which hides it again.
                         MainActivity.whatsappButton.setVisibility(View.VISIBLE);
